Code that launches a DispatcherContinuation has to pass a null completion and a bare number for kind, so the launch call does not say which pause state it collects. Offer a readable way to ask for either state, and keep existing constructor calls working.

The comment above the class says that kind chooses the state passed to ProgressHandler.collect, but it does not say which number means which state. SwitchAction launches with new DispatcherContinuation(progressHandler, null, 0). Someone reading that call cannot tell that 0 means PauseState.Default, or why the completion is null. A mistake is also silent: every kind except 0 selects PauseState.UserInput, so a mistyped 10 collects for user input without complaint.

I want one named entry point per state. Two functions in a companion object, forDefault and forUserInput, take only the ProgressHandler and fill in the null completion and the number. I mark them @JvmStatic because the launching code is Java and should not have to go through Companion. Named constants for kind would explain the number, but every launch would still need the null completion, and any other Int would still be accepted. Turning kind into an enum would break the constructor call that SwitchAction makes today, and so would rejecting unknown numbers for any caller that relies on them.

With the present constructor, a launch for the default state is written as (progressHandler, null, 0), and one for user input as (progressHandler, null, 1). With the new functions, forDefault(progressHandler) builds an instance with the same three arguments as the first, and forUserInput(progressHandler) does the same for the second. Both start with s at 0, like any new instance. The constructor keeps its signature, so SwitchAction compiles unchanged and can move to forDefault later. I also write the meaning of the numbers into the class comment, since the constructor stays public.

A test should check that forDefault gives kind 0, that forUserInput gives kind 1, and that both keep the service they were given. A stronger test would launch each instance against a fake ProgressHandler and check which PauseState reaches collect, because swapping the two numbers is the one mistake this change could introduce.

@@ -14,7 +14,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Suspend lambda that passes a state chosen by [kind] to ProgressHandler.collect
+/**
+ * Suspend lambda that passes a state chosen by [kind] to ProgressHandler.collect: PauseState.Default
+ * for 0, PauseState.UserInput for any other value. [forDefault] and [forUserInput] build an instance
+ * to launch without spelling out the number.
+ */
 class DispatcherContinuation(
     val service: ProgressHandler,
     completion: Continuation<Unit>?,
@@ -26,6 +30,23 @@
      * Resume label; any value other than 0 or 1 makes invokeSuspend throw.
      */
     var s: Int = 0
+
+    companion object {
+        /**
+         * Returns an instance to launch that passes PauseState.Default to collect. It has no
+         * completion of its own.
+         */
+        @JvmStatic
+        fun forDefault(service: ProgressHandler): DispatcherContinuation =
+            DispatcherContinuation(service, null, 0)
+
+        /**
+         * Same as [forDefault], but passes PauseState.UserInput to collect.
+         */
+        @JvmStatic
+        fun forUserInput(service: ProgressHandler): DispatcherContinuation =
+            DispatcherContinuation(service, null, 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
